The sort and paging links of the paging table lead back to the requested address but keep only sort, order and page. Every other parameter of the query string is lost. So if an action was asked for with, say, a filter in its query, clicking a column header or Next gives a request without that filter. The next page can then show a different collection, or the action may fail.

The links should carry the rest of the query string back unchanged. Sort, order and page must each still appear once, with the link's own values.

Today every link the table writes comes from `link`. It takes the forwarded request URI when there is one, otherwise the request URI, and appends a question mark. Then it writes `sort=…&order=…&` only when a column is given, and always `page=` with the target. Nothing else from the request reaches the address. A request for /app/users.do?group=ops&page=2 with no sort therefore gets a Next link of /app/users.do?page=3. The group=ops that the action was asked with is gone.

The header links have the same problem. With the query group=ops&sort=owner&order=asc&page=2, the owner column links to /app/users.do?sort=owner&amp;order=desc&amp;page=1. A user who opened a filtered list and clicks a header or Next quietly leaves the filter behind. That is the whole gap.

I want the links to keep every other query parameter the page was asked with. Sort, order and page are the three the links set themselves, and they should not be duplicated.

The duplication matters more than it looks. If I simply carried the whole query string along, a Next link from page 2 would read page=2&…&page=3. `doStartTag` reads the page with `request.getParameter("page")`, which returns the first value. Next would land on page 2 forever. The same goes for sort and order. So the kept query must drop those three names wherever they occur, including repeated occurrences. The link's own values then follow once at the end.

The kept pairs are computed once in `doStartTag`, right after sort and order are read, and stored in a field. `link` is called for every sortable column during the header pass and up to twice in `doEndTag`, so parsing once is natural. The field holds the other pairs still encoded and joined by &, or an empty string when there are none. `link` then appends the field and an ampersand right after the question mark, before its own sort, order and page. With no other parameters the address comes out exactly as today.

Where should the query come from? The address in `link` already prefers javax.servlet.forward.request_uri, so that links lead back to the action rather than to the forwarded-to page. The query has to follow the same rule, and javax.servlet.forward.query_string is its partner.

There is a trap here. When the original request had no query string, that attribute is null. Falling back to `request.getQueryString()` in that case would pick up the forwarded-to page's own query, which does not belong with the action's address. So I decide on the forward by testing the request_uri attribute. When it is present I take the forward query attribute as it is, null meaning nothing to keep. Only for a request that was not forwarded do I use `getQueryString()`.

I also consider building the kept part from `getParameterMap()`, but reject it. That map mixes in parameters posted in a form's body. For these tables that would include the selectionTypeProperty checkboxes, such as rowsCheck on the notification user list. Every checked row's position would ride along in each sort and page link, and a later request would act on a stale selection. Body parameters of a POST are also not part of the address the user asked for.

The map approach has a second cost: it would force me to re-encode names and values in some charset. Working from the raw query string keeps each pair exactly as the browser encoded it, in its original order. It also fits the fact that the whole URL is already passed through `ResponseUtils.filter`. That filter turns the kept ampersands into &amp; inside the href just as it does for the link's own, so nothing about escaping changes.

Splitting the query is done by hand on &. An empty piece, as from a doubled &&, is skipped rather than kept as an empty pair. For each pair I take the name up to the first =, or the whole pair when there is none, and compare it with the three own names held in a small constant set.

The name is URL-decoded before the comparison, so %70age or a similar encoding of page is still recognised and dropped. `URLDecoder.decode` with UTF-8 needs two catches. UnsupportedEncodingException cannot really happen, and I wrap it in a JspException the way `value` wraps property errors. IllegalArgumentException comes from a malformed escape such as a stray %. In that case I compare the name as it stands. A malformed name cannot equal sort, order or page, so the pair is simply kept, and the link carries it back no worse than the browser sent it.

This needs java.net.URLDecoder, java.io.UnsupportedEncodingException and java.util.Arrays (for the constant set) as new imports. The comments have to follow. The file header says `doStartTag` reads sort, order and page, and should also say it keeps the other query parameters. The class comment says the links lead back to the requested address, and should add that they keep the rest of its query. The javadoc on `link` should mention the kept parameters. The existing remark about escaping & into &amp; stays true.

With the new lines, the first example's Next link becomes /app/users.do?group=ops&amp;page=3. In the second example, the owner header link becomes /app/users.do?group=ops&amp;sort=owner&amp;order=desc&amp;page=1. The Previous link from page 2 of that request becomes /app/users.do?group=ops&amp;sort=owner&amp;order=asc&amp;page=1.

Callers see no difference in the tags' attributes or in the generated JSP calls to `doStartTag`, `doAfterBody` and `doEndTag`. Only the href values change, and only when the query carried something besides the three own parameters.

A test should pin down several cases. A plain request with an extra parameter keeps it in both header and paging links. Repeated or encoded sort, order and page names are all dropped, so the link's own values are the only ones. A forwarded request takes the forward query and ignores the forwarded-to page's query, including when the forward query attribute is null. Empty pairs and a malformed % name are handled without an exception. And a request without a query string produces exactly the links it produces now.

@@ -1,6 +1,7 @@
 /*
  * Renders a table by evaluating its body in passes and gathering the output in html, which
- * doEndTag writes at once. doStartTag copies the rows and reads sort, order and page. The header
+ * doEndTag writes at once. doStartTag copies the rows, reads sort, order and page, and keeps the
+ * other query parameters for the links. The header
  * pass lets each TableColumnTag register its column through addColumn. doAfterBody then sorts and
  * slices the rows and steps pass through each row of the page, or through the single empty pass.
  * Child tags call isHeaderPass, isEmptyPass and isRowPass to decide what to write, and read the
@@ -8,8 +9,11 @@
  */
 package com.cisco.aesop.gui.taglibs;
 
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,13 +37,17 @@
  * or, when there are no rows, once for the empty content. With selectionType multiple, each row
  * starts with a checkbox named selectionTypeProperty whose value is the row's position in the
  * collection as given. The request parameters sort, order (asc or desc) and page choose the rows
- * shown, and the header and paging links lead back to the address the page was requested at.
+ * shown, and the header and paging links lead back to the address the page was requested at,
+ * keeping every parameter of its query string but sort, order and page, which each link sets anew.
  */
 public class PagingTableTag extends BodyTagSupport {
 
   private static final int PAGE_SIZE = 10;
   private static final int HEADER_PASS = -1;
   private static final int EMPTY_PASS = -2;
+  /** The request parameters the links set themselves, left out of the query they keep. */
+  private static final Set<String> OWN_PARAMETERS =
+      new HashSet<String>(Arrays.asList("sort", "order", "page"));
 
   private String name;
   private String property;
@@ -63,6 +71,11 @@
   private String order;
   private int page;
   private int pages;
+  /**
+   * The other parameters of the requested query string, still encoded and joined by &, or empty;
+   * every link carries them ahead of its own.
+   */
+  private String kept;
 
   public void setName(String name) {
     this.name = name;
@@ -87,6 +100,9 @@
     HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
     sort = request.getParameter("sort");
     order = "desc".equals(request.getParameter("order")) ? "desc" : "asc";
+    // The links replace sort, order and page but keep whatever else the action was asked with,
+    // such as a filter that chooses the collection.
+    kept = keptQuery(request);
     // Ceiling division with at least one page: 23 rows give (23 + 9) / 10 = 3 pages, and 0 rows
     // give 1.
     pages = Math.max(1, (rows.size() + PAGE_SIZE - 1) / PAGE_SIZE);
@@ -249,7 +265,7 @@
 
   /**
    * A link back to the address the page was requested at (for a forwarded request the address
-   * before the forward), HTML-escaped.
+   * before the forward) with its kept query parameters, HTML-escaped.
    */
   private String link(String column, String direction, int target) {
     HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
@@ -257,6 +273,10 @@
     // forward, so links lead back to the action rather than to the forwarded-to page.
     String uri = (String) request.getAttribute("javax.servlet.forward.request_uri");
     StringBuilder url = new StringBuilder(uri != null ? uri : request.getRequestURI()).append('?');
+    // The kept pairs come first so that the link's own sort, order and page end the address.
+    if (kept.length() > 0) {
+      url.append(kept).append('&');
+    }
     if (column != null) {
       url.append("sort=").append(TagUtils.getInstance().encodeURL(column)).append("&order=")
           .append(direction).append('&');
@@ -266,4 +286,52 @@
     // into &amp;.
     return ResponseUtils.filter(url.toString());
   }
+
+  /**
+   * The query string of the address the page was requested at, without its sort, order and page
+   * parameters. The other pairs keep their order and their encoding, so a link hands them back
+   * exactly as they came; parameters sent in a form's body are not kept.
+   */
+  private static String keptQuery(HttpServletRequest request) throws JspException {
+    // A forwarded request holds the query asked for before the forward in this attribute, null
+    // when there was none. The forwarded-to page's own query string is used only when the request
+    // was not forwarded, matching the address that link chooses.
+    String query;
+    if (request.getAttribute("javax.servlet.forward.request_uri") != null) {
+      query = (String) request.getAttribute("javax.servlet.forward.query_string");
+    } else {
+      query = request.getQueryString();
+    }
+    if (query == null) {
+      return "";
+    }
+    StringBuilder others = new StringBuilder();
+    for (String pair : query.split("&")) {
+      // Example: group=ops&page=2&sort=owner keeps group=ops; an empty pair from && is dropped.
+      if (pair.length() == 0) {
+        continue;
+      }
+      int equals = pair.indexOf('=');
+      if (OWN_PARAMETERS.contains(decode(equals < 0 ? pair : pair.substring(0, equals)))) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append('&');
+      }
+      others.append(pair);
+    }
+    return others.toString();
+  }
+
+  /** The parameter name decoded as a browser encodes it, or as it stands if it is malformed. */
+  private static String decode(String name) throws JspException {
+    try {
+      return URLDecoder.decode(name, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new JspException(e);
+    } catch (IllegalArgumentException e) {
+      // A stray % is no escape, and the name is then compared as it stands.
+      return name;
+    }
+  }
 }
